The lesson detail page is only safe to draw once. Every call to setLesson redoes setup that does not depend on the lesson: web view settings, the JS bridge, click listeners and a brand-new recommendation adapter. A collect or uncollect result also updates whatever lesson is current when it arrives, not the lesson that was clicked. If the player switches lessons while a request is running, the wrong lesson's star and flag change. A lesson without an author also keeps the previous lesson's author on screen. The page should redraw cleanly for any number of lessons, and each collect result should only affect its own lesson.

Today dataInViews does two different jobs in one pass. It draws the lesson: title, HTML body, hit count, item count, author, star and recommendations. It also sets up the views themselves: it calls webResponsive and webJSInterface on the web view, attaches fresh click listeners to ivCollect and ivShare, and builds a new RecomendAdapter with a new GridLayoutManager whenever recommendations exist. That is harmless the first time. But setLesson's comment says it redraws at once when the views are bound, and the player activity calls setLesson on this fragment. So every redraw repeats all of the setup work as well as the drawing.

The more serious problem is in the collect listeners. Both anonymous ApiResultCallback instances read the field lessonModel when the result comes back, not when the click happened. Say lesson A is shown and not collected. The user taps the star, addCollection(A, …) starts, and setLesson(B) runs before the server answers. On success the callback calls lessonModel.setCollected(true), and lessonModel is now B. So B is marked collected, A stays uncollected even though the server stored it, and updateCollect draws B's star as full. The remove path has the same flaw with setCollected(false).

A smaller flaw is in the author line. When getAuthor() returns null, the comment says the author text is left unchanged. For the first lesson that only means the layout default stays. After a switch it means the previous lesson's author name stays on screen under the new title. There is also a leftover tvCount.text("共12节课") that the real count overwrites a few lines later. It does nothing except mislead the reader.

I want to split the work by lifetime. Setup that depends only on the bound views belongs in a method that onInit calls once per binding, before its first dataInViews. That covers the web view configuration and bridge, both click listeners, disabling nested scrolling on the grid, and the two-column layout manager. dataInViews then only draws the current lesson, and it can run any number of times. onInit already runs after each binding, so a rebinding after unBind gets its setup again without any flag to track.

Once the listeners are registered before any lesson may exist, they must cope with lessonModel being null. The collect handler moves into its own method, which returns early when there is no lesson. The share handler gets the same early return. The share button is hidden right after onInit, so that path hardly matters, but a listener that can throw is not worth leaving.

The collect method first copies lessonModel into a final local. It decides whether this is an add or a remove from that lesson's isCollected(), and builds one callback that closes over the local and over the chosen direction. On success the callback sets that lesson's flag to the chosen value. It redraws the star only if ivCollect is still bound and lessonModel is still that same lesson. In the scenario above, A ends up collected and B's star is left alone. When the user comes back to A, updateCollect draws it as full, which matches the server. The loading dialog is still closed and the server message still toasted in both outcomes, as today. The event codes "104" and "109" and their texts, and the order of logEvent, openLoading and the request, all stay as they are.

One callback object for both directions also removes the two near-identical bodies. I considered keeping the two inline listeners and only swapping lessonModel for a captured local in each. That would fix the wrong-lesson update but still leave the listeners re-registered on every draw. Pulling the handler out is what makes registering it once possible.

I also keep a collectPending flag. It is set when a request starts and cleared first thing in the callback, and clicks are ignored while it is set. Without it, a second tap during a slow request, on the same lesson or on a new one after a switch, would start a second request whose outcome depends on which answer comes back last. The loading dialog probably blocks taps already, but that depends on the dialog. The flag makes the rule explicit and costs one field.

For the recommendations I reuse one adapter instead of building a new one on every draw. The catch is that a RecyclerView with an adapter whose data source was never set may fail when it lays out. So I don't attach an empty adapter during setup. In dataInViews, the first lesson that has recommendations creates the adapter, sets showTag, sets the data and only then attaches it, which is the same order as today. Later lessons call setDataSource on the existing adapter and then notifyDataSetChanged. RecomendAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The setup method sets recomendAdapter back to null, so after a rebinding the new RecyclerView gets the adapter attached again rather than a stale reference. A lesson with null or empty recommendations still hides llRecommends, as now.

The web view now gets webResponsive and the JS bridge once per binding, still before the first webLoadHtml, so the comment's promise that the bridge exists when the page loads still holds. dataInViews keeps building the HTML from the detail.html template and loading it on every draw, because the content changes with the lesson. The count line keeps the same text: a lesson with 8 items still reads 共8节课, only without the 共12节课 step. A lesson with 35 hits still reads 35人已学习.

For the author I make the line's visibility follow the data. With an author, the view is made visible and given the name. Without one, it is hidden. That removes the stale name after a switch. It also means a first lesson without an author now hides the line instead of showing the layout's default text, which I accept as part of the same fix. I update the inline comments that would otherwise be wrong: the author comment, the removed "replaces the fixed count" remark, the recommendations comment that promised a new adapter on each call, and the class header, which now describes the one-time setup and the lesson-bound collect behaviour.

The public surface does not change. setLesson(LessonModel) keeps its signature, getScrollableView is untouched, and the no-argument construction the player uses still works. The lookup of userAuthManager and collectionManager stays at the top of onInit, ahead of the new setup and the first draw.

A test should switch lessons while a collect request is pending. It should check that the originally clicked lesson's flag changes, that the new lesson's flag and star do not, and that a second click while pending starts no new request. It should also cover two lessons with recommendations in a row, checking that the second's items appear through the same adapter, and a lesson without an author after one with an author, checking that the author line is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one lesson: its title, an HTML body in a web view, hit and item counts, author, a collect
  * star and an optional two-column grid of recommendations. The lesson arrives through setLesson,
- * and the views through binding and onInit. Both paths call dataInViews, which draws only once
- * both are present. Collect clicks go to the collection repository, flip the model's collected
- * flag only on a successful result, and then redraw the star.
+ * and the views through binding and onInit. onInit first prepares what does not depend on the
+ * lesson (web view settings, JS bridge, click listeners, grid layout) once per binding; after that
+ * both paths call dataInViews, which draws only once both are present and may run again for
+ * another lesson. Collect clicks go to the collection repository for the lesson shown at the
+ * time of the click, flip that lesson's collected flag only on a successful result, and redraw
+ * the star only while that lesson is still shown.
  */
 package com.valsanor.wuziqi.main.fragment;
 
@@ -61,6 +64,11 @@
      * Set in onInit before dataInViews, because the collect click handlers call it.
      */
     CollectionRepository collectionManager;
+    /**
+     * True while an add or remove collection request is running; further collect clicks are
+     * ignored until its result arrives.
+     */
+    boolean collectPending;
 
     LessonModel lessonModel;
 
@@ -79,106 +87,41 @@
 
 
     /**
-     * If setLesson ran before binding, this dataInViews call is the one that fills the views; the
-     * share button is hidden after that.
+     * Prepares the views once for this binding. If setLesson ran before binding, the following
+     * dataInViews call is the one that fills the views; the share button is hidden after that.
      */
     @Override
     public void onInit(MQElement element) {
         userAuthManager = ServiceFactory.of($).accountManager();
         collectionManager = ServiceFactory.of($).collectionRepository();
+        prepareViews();
         dataInViews();
         ivShare.visible(View.GONE);
     }
 
-
-    @Override
-    public int onLayout() {
-        return R.layout.fragment_lesson_detail;
-    }
-
-    /**
-     * When called after binding, this redraws the views at once; when called before, dataInViews
-     * returns early and onInit draws later.
-     */
-    public void setLesson(LessonModel lesson) {
-        this.lessonModel = lesson;
-        dataInViews();
-    }
-
-    void updateCollect() {
-        ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
-    }
-
-    void dataInViews() {
-
-        if (tvTitle == null || lessonModel == null) {
-            return;
-        }
-        //SHOW Title
-        tvTitle.text(lessonModel.getTitle());
-
-        //SHOW Content
-        String html = $.assetsFile("detail.html");
-        // The detail.html asset is a template whose {CONTENT} marker is replaced by the lesson's
-        // HTML content before it is loaded.
-        html = html.replace("{CONTENT}", lessonModel.getContent());
+    /**
+     * Setup that does not depend on the lesson: web view settings and JS bridge, click listeners
+     * and the recommendation grid layout. Runs once per binding, before the first dataInViews.
+     */
+    void prepareViews() {
         wvContent.webResponsive();
-        // Registered before webLoadHtml so the bridge exists when the page loads.
+        // Registered before the first webLoadHtml so the bridge exists when the page loads.
         wvContent.webJSInterface(ServiceFactory.of($).jsBridge(), AppFlags.JS_INTERFACE_NAME);
-        wvContent.webLoadHtml(html);
-        //SHOW Collect
-        updateCollect();
-        // For example, 35 hits shows as 35人已学习.
-        tvClick.text(lessonModel.getHits() + "人已学习");
-        tvCount.text("共12节课");
-        // The author is optional; when it is null, the author text is left unchanged.
-        if (lessonModel.getAuthor() != null) {
-            tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
-        }
+
         //SET Listener
         ivCollect.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
-                if (!lessonModel.isCollected()) {
-                    ServiceFactory.of($).eventTracker().logEvent("104", "点击视频页面收藏");
-                    $.openLoading();
-                    collectionManager.addCollection(lessonModel, new ApiResultCallback() {
-                        @Override
-                        public void onResult(ApiResult apiResult) {
-                            // Only a successful result changes the flag; in both cases the star is
-                            // redrawn, the loading dialog is closed and the server message is
-                            // toasted.
-                            if (apiResult.isSuccess()) {
-                                lessonModel.setCollected(true);
-                            }
-                            updateCollect();
-                            $.closeLoading();
-                            $.toast(apiResult.getMessage());
-                        }
-                    });
-                } else {
-                    ServiceFactory.of($).eventTracker().logEvent("109", "点击视频页面移除收藏");
-                    $.openLoading();
-                    collectionManager.removeCollection(lessonModel.getId(), new ApiResultCallback() {
-                        @Override
-                        public void onResult(ApiResult apiResult) {
-                            if (apiResult.isSuccess()) {
-                                lessonModel.setCollected(false);
-                            }
-                            updateCollect();
-                            $.closeLoading();
-                            $.toast(apiResult.getMessage());
-                        }
-                    });
-                }
-
+                toggleCollect();
             }
         });
 
         ivShare.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
-
+                if (lessonModel == null) {
+                    return;
+                }
                 ServiceFactory.of($).eventTracker().logEvent("105", "点击视频页面分享");
                 ServiceFactory.of($).shareApi().shareArticle(lessonModel, new ApiResultCallback() {
                     @Override
@@ -188,24 +131,120 @@
                 });
             }
         });
-        // Replaces the fixed count set above; for a lesson with 8 items it reads 共8节课.
+
+        // Nested scrolling is turned off so the grid scrolls with svMain instead of on its own.
+        rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        rvRecommends.toRecycleView().setLayoutManager(manager);
+        // The adapter is attached by the first dataInViews that has recommendations.
+        recomendAdapter = null;
+    }
+
+
+    @Override
+    public int onLayout() {
+        return R.layout.fragment_lesson_detail;
+    }
+
+    /**
+     * When called after binding, this redraws the views at once; when called before, dataInViews
+     * returns early and onInit draws later.
+     */
+    public void setLesson(LessonModel lesson) {
+        this.lessonModel = lesson;
+        dataInViews();
+    }
+
+    void updateCollect() {
+        ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
+    }
+
+    /**
+     * Adds or removes the shown lesson from the collection. The lesson is captured at the click,
+     * so the result always updates that lesson, even if setLesson has switched to another one in
+     * the meantime; the star is redrawn only while that lesson is still shown.
+     */
+    void toggleCollect() {
+        final LessonModel lesson = lessonModel;
+        if (lesson == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        final boolean collect = !lesson.isCollected();
+        ApiResultCallback callback = new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                collectPending = false;
+                // Only a successful result changes the flag; in both cases the loading dialog is
+                // closed and the server message is toasted.
+                if (apiResult.isSuccess()) {
+                    lesson.setCollected(collect);
+                }
+                if (ivCollect != null && lessonModel == lesson) {
+                    updateCollect();
+                }
+                $.closeLoading();
+                $.toast(apiResult.getMessage());
+            }
+        };
+        if (collect) {
+            ServiceFactory.of($).eventTracker().logEvent("104", "点击视频页面收藏");
+            $.openLoading();
+            collectionManager.addCollection(lesson, callback);
+        } else {
+            ServiceFactory.of($).eventTracker().logEvent("109", "点击视频页面移除收藏");
+            $.openLoading();
+            collectionManager.removeCollection(lesson.getId(), callback);
+        }
+    }
+
+    void dataInViews() {
+
+        if (tvTitle == null || lessonModel == null) {
+            return;
+        }
+        //SHOW Title
+        tvTitle.text(lessonModel.getTitle());
+
+        //SHOW Content
+        String html = $.assetsFile("detail.html");
+        // The detail.html asset is a template whose {CONTENT} marker is replaced by the lesson's
+        // HTML content before it is loaded.
+        html = html.replace("{CONTENT}", lessonModel.getContent());
+        // The web view settings and JS bridge are already in place from prepareViews.
+        wvContent.webLoadHtml(html);
+        //SHOW Collect
+        updateCollect();
+        // For example, 35 hits shows as 35人已学习.
+        tvClick.text(lessonModel.getHits() + "人已学习");
+        // For a lesson with 8 items this reads 共8节课.
         tvCount.text("共" + lessonModel.getLessonItemCount() + "节课");
-
-        // Null or empty recommendations hide the whole section; otherwise a new adapter is built
-        // on each call.
+        // The author is optional; without one the author line is hidden, so a previously shown
+        // lesson's author does not stay on screen.
+        if (lessonModel.getAuthor() != null) {
+            tvLessonDetailAuthor.visible(View.VISIBLE);
+            tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
+        } else {
+            tvLessonDetailAuthor.visible(View.GONE);
+        }
+
+        // Null or empty recommendations hide the whole section; otherwise the adapter is created
+        // and attached on first use for this binding and refilled on later calls.
         if (lessonModel.getRecommends() == null || lessonModel.getRecommends().size() == 0) {
             llRecommends.visible(View.GONE);
         } else {
             llRecommends.visible(View.VISIBLE);
-            recomendAdapter = new RecomendAdapter($);
-            recomendAdapter.setShowTag(true);
+            boolean attach = recomendAdapter == null;
+            if (attach) {
+                recomendAdapter = new RecomendAdapter($);
+                recomendAdapter.setShowTag(true);
+            }
             recomendAdapter.setDataSource(lessonModel.getRecommends());
-            // Nested scrolling is turned off so the grid scrolls with svMain instead of on its
-            // own.
-            rvRecommends.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            rvRecommends.toRecycleView().setLayoutManager(manager);
-            rvRecommends.toRecycleView().setAdapter(recomendAdapter);
+            if (attach) {
+                rvRecommends.toRecycleView().setAdapter(recomendAdapter);
+            } else {
+                recomendAdapter.notifyDataSetChanged();
+            }
         }
 
     }
